When map builds the comparison rows, it writes out the rule for hiding an empty row again for every row of every category, 31 times in all. Each copy names its row twice, once to test it and once to add it, so a slip would hide or show the wrong row and still compile. Changing the rule, or checking the display order, means reading every copy. We want the rule stated once, with each category reduced to its ordered list of rows. The rows returned, their order and the empty result for unknown categories must stay exactly as they are.

Every known category in map follows the same pattern. It creates a mutable list called items, casts the result of getAttrCategoryModel to the category's model, and then runs one if statement per row. Each if tests that the row's value is neither null nor empty and adds that row to items. The branch ends with items as its result. Only the model type and the names of the rows differ between the branches.

Residence, work, land, timeshare and touristic have five of these checks each, and seasonal rent has six, which makes 31 copies of one rule. The comment in the residence branch admits this when it says that the same filter repeats for every row. The information that really belongs to a category is its set of rows and their order. At present, that information has to be picked out of three-line blocks that otherwise say the same thing.

The repetition also carries a risk that the compiler cannot catch. Each block names its row twice, once in the condition and once in the call to items.add. If someone copies the floor block to make a new row and updates only one of the two names, the code still compiles, because every row has the same type. The screen would then hide a filled row, show an empty one or list a row twice. I find no such mismatch in the present blocks, so this is about preventing a mistake and not about repairing one.

I want the rule to live in one private function, filledItems, which takes the rows as a vararg and returns those whose value is not null or empty. Each branch then casts its model as before and passes its rows in display order. A row is named once per category, so the tested row and the returned row cannot differ. The body is a single filter call with the same isNullOrEmpty test that the blocks use now.

Order is the first thing I must preserve. The present blocks add rows from top to bottom, and filter on an array keeps the order of the elements, so the argument order becomes the display order. The branches do differ here: work puts buildingAge before floor, while residence puts floor before buildingAge. I copy each sequence from its own branch and do not assume a common one.

Take a residence listing whose status value is null, whose roomNumber is "3+1", whose grossNetSqm is "120 / 100", whose floor is an empty string and whose buildingAge is "5". The present checks skip status and floor, and they return roomNumber, grossNetSqm and buildingAge in that order. With filledItems, the five rows go in as arguments, the same two fail the test, and the same three come back in the same order.

Seasonal rent is worth a second example, because its period row has a special case. The comment above that branch says that an unknown period id becomes "-", so the row appears even when the response is null. Suppose period is "-", roomNumber is null and guestCount is "4", with the other three values empty. Today the result is period followed by guestCount. The new code gives the same result, because "-" is a non-empty string and passes the same test.

For the same reason, I keep isNullOrEmpty and do not move to isNullOrBlank, although the second might look like a sensible improvement while the rule is being gathered in one place. A value made of a single space is shown today, and a blank check would start to hide it. That would be a visible change that nobody has asked for. If it is ever wanted, it becomes a change to one condition instead of 31.

One alternative is to leave map alone and let each category model return its own rows as a list. That would put the display order next to the fields, but it spreads the work over six model classes for a rule that belongs to this mapper. Another is to append one filter to the whole when expression. That is just as short, but the filtering would then sit far below the branches, and a reader of one branch would not see that rows can be dropped. A named call inside each branch makes that clear on the spot.

I leave the cast in every branch as it is. The comment in the residence branch explains that it relies on getAttrCategoryModel switching on the same mainCategoryId, and that a category added in map but not in getAttrCategoryModel makes the cast throw ClassCastException. That coupling is a separate matter. Removing it would mean restructuring how the models are built, and the comment remains true after this change, so it stays.

The other comment in that branch does have to change, because the filter no longer repeats and there are no checks left whose order could matter. It should now say that filledItems drops the rows without a value and that the argument order is the display order. The comments above the other branches describe which rows a category has and how they are arranged, and those remain correct. The new function gets a short KDoc in the style of the rest of the class.

There is one small difference in evaluation. Today each value is read just before its row is added, whereas filledItems receives all the rows first and then reads their values. This could matter only if reading a row or its value had a side effect. They are probably plain properties of the models, so I expect no observable difference. Each value is still tested once, and the cost of a small array per call is negligible for five or six rows.

For callers, nothing moves. RealtyCompareFragment constructs RealtyCompareAttrCategoryMapper, and the constructor keeps its parameters. The return type of map is still a List of RealtyCompareAttrItemModel, and each call still returns a freshly built list for a known category. If every value is missing, the result is an empty list both before and after. The else branch for unknown ids is untouched. No import is needed either, because filter on arrays comes with the Kotlin standard library.

A test should go through map, since filledItems is private and only its effect matters. For each of the six categories, it should pin down the full sequence of labels when every row has a value, which would catch a row that was swapped or lost in this rewrite. A residence case with a null status should check that the row disappears and that the others keep their order. A seasonal rent case with a null response should check that the period row is still there with "-", and an unknown category id should still give an empty list.

@@ -46,153 +46,62 @@
     fun map(): List<RealtyCompareAttrItemModel> {
         return when (mainCategoryId) {
             MainCategoryID.RESIDENCE.id -> {
-                val items = mutableListOf<RealtyCompareAttrItemModel>()
                 // The cast relies on getAttrCategoryModel switching on the same mainCategoryId. If
                 // a category is added here but not there, it gets the base model and this cast
                 // throws ClassCastException.
                 val residence = getAttrCategoryModel() as RealtyCompareResidenceModel
-                // The same filter repeats for every row: a null or empty value skips it, and the
-                // order of these checks is the display order.
-                if (!residence.status.value.isNullOrEmpty()) {
-                    items.add(residence.status)
-                }
-                if (!residence.roomNumber.value.isNullOrEmpty()) {
-                    items.add(residence.roomNumber)
-                }
-                if (!residence.grossNetSqm.value.isNullOrEmpty()) {
-                    items.add(residence.grossNetSqm)
-                }
-                if (!residence.floor.value.isNullOrEmpty()) {
-                    items.add(residence.floor)
-                }
-                if (!residence.buildingAge.value.isNullOrEmpty()) {
-                    items.add(residence.buildingAge)
-                }
-
-                items
+                // filledItems drops the rows without a value, here and in every branch below, and
+                // the argument order is the display order.
+                filledItems(residence.status, residence.roomNumber, residence.grossNetSqm, residence.floor, residence.buildingAge)
             }
             // Work lists building age before floor, unlike residence, which shows floor first.
             MainCategoryID.WORK.id -> {
-                val items = mutableListOf<RealtyCompareAttrItemModel>()
                 val work = getAttrCategoryModel() as RealtyCompareWorkModel
-                if (!work.status.value.isNullOrEmpty()) {
-                    items.add(work.status)
-                }
-                if (!work.type.value.isNullOrEmpty()) {
-                    items.add(work.type)
-                }
-                if (!work.grossNetSqm.value.isNullOrEmpty()) {
-                    items.add(work.grossNetSqm)
-                }
-                if (!work.buildingAge.value.isNullOrEmpty()) {
-                    items.add(work.buildingAge)
-                }
-                if (!work.floor.value.isNullOrEmpty()) {
-                    items.add(work.floor)
-                }
-
-                items
+                filledItems(work.status, work.type, work.grossNetSqm, work.buildingAge, work.floor)
             }
             // Land has no room or building rows; area, unit price and deed status come from the
             // named response attributes.
             MainCategoryID.LAND.id -> {
-                val items = mutableListOf<RealtyCompareAttrItemModel>()
                 val land = getAttrCategoryModel() as RealtyCompareLandModel
-                if (!land.status.value.isNullOrEmpty()) {
-                    items.add(land.status)
-                }
-                if (!land.type.value.isNullOrEmpty()) {
-                    items.add(land.type)
-                }
-                if (!land.sqm.value.isNullOrEmpty()) {
-                    items.add(land.sqm)
-                }
-                if (!land.sqmUnitPrice.value.isNullOrEmpty()) {
-                    items.add(land.sqmUnitPrice)
-                }
-                if (!land.deedStatus.value.isNullOrEmpty()) {
-                    items.add(land.deedStatus)
-                }
-
-                items
+                filledItems(land.status, land.type, land.sqm, land.sqmUnitPrice, land.deedStatus)
             }
             // Timeshare mirrors residence but adds a type row after status and has no floor row.
             MainCategoryID.TIME_SHARE.id -> {
-                val items = mutableListOf<RealtyCompareAttrItemModel>()
                 val timeShare = getAttrCategoryModel() as RealtyCompareTimeShareModel
-                if (!timeShare.status.value.isNullOrEmpty()) {
-                    items.add(timeShare.status)
-                }
-                if (!timeShare.type.value.isNullOrEmpty()) {
-                    items.add(timeShare.type)
-                }
-                if (!timeShare.roomNumber.value.isNullOrEmpty()) {
-                    items.add(timeShare.roomNumber)
-                }
-                if (!timeShare.grossNetSqm.value.isNullOrEmpty()) {
-                    items.add(timeShare.grossNetSqm)
-                }
-                if (!timeShare.buildingAge.value.isNullOrEmpty()) {
-                    items.add(timeShare.buildingAge)
-                }
-
-                items
+                filledItems(timeShare.status, timeShare.type, timeShare.roomNumber, timeShare.grossNetSqm, timeShare.buildingAge)
             }
             // Touristic rows show closed-area and open-area gross sizes instead of a combined
             // gross/net value.
             MainCategoryID.TOURIST.id -> {
-                val items = mutableListOf<RealtyCompareAttrItemModel>()
                 val touristic = getAttrCategoryModel() as RealtyCompareTouristicModel
-                if (!touristic.status.value.isNullOrEmpty()) {
-                    items.add(touristic.status)
-                }
-                if (!touristic.type.value.isNullOrEmpty()) {
-                    items.add(touristic.type)
-                }
-                if (!touristic.roomNumber.value.isNullOrEmpty()) {
-                    items.add(touristic.roomNumber)
-                }
-                if (!touristic.closedAreaGrossSqm.value.isNullOrEmpty()) {
-                    items.add(touristic.closedAreaGrossSqm)
-                }
-                if (!touristic.openAreaGrossSqm.value.isNullOrEmpty()) {
-                    items.add(touristic.openAreaGrossSqm)
-                }
-
-                items
+                filledItems(
+                    touristic.status, touristic.type, touristic.roomNumber,
+                    touristic.closedAreaGrossSqm, touristic.openAreaGrossSqm
+                )
             }
             // Seasonal rent has no status row and starts with the rental period. That value is
             // never null, because unknown period ids become "-", so this row appears even when the
             // response or its period is null.
             MainCategoryID.SEASONAL_RENT.id -> {
-                val items = mutableListOf<RealtyCompareAttrItemModel>()
                 val seasonalRent = getAttrCategoryModel() as RealtyCompareSeasonalRentModel
-                if (!seasonalRent.period.value.isNullOrEmpty()) {
-                    items.add(seasonalRent.period)
-                }
-                if (!seasonalRent.roomNumber.value.isNullOrEmpty()) {
-                    items.add(seasonalRent.roomNumber)
-                }
-                if (!seasonalRent.doubleBedCount.value.isNullOrEmpty()) {
-                    items.add(seasonalRent.doubleBedCount)
-                }
-                if (!seasonalRent.singleBedCount.value.isNullOrEmpty()) {
-                    items.add(seasonalRent.singleBedCount)
-                }
-                if (!seasonalRent.guestCount.value.isNullOrEmpty()) {
-                    items.add(seasonalRent.guestCount)
-                }
-                if (!seasonalRent.buildingType.value.isNullOrEmpty()) {
-                    items.add(seasonalRent.buildingType)
-                }
-
-                items
+                filledItems(
+                    seasonalRent.period, seasonalRent.roomNumber, seasonalRent.doubleBedCount,
+                    seasonalRent.singleBedCount, seasonalRent.guestCount, seasonalRent.buildingType
+                )
             }
             else -> {
                 // Unknown category ids return here without calling getAttrCategoryModel.
                 listOf()
             }
         }
+    }
+
+    /**
+     * Keeps the rows whose value is neither null nor empty, in argument order. map uses this for
+     * every known category, so the rule for hiding a row is stated only here.
+     */
+    private fun filledItems(vararg items: RealtyCompareAttrItemModel): List<RealtyCompareAttrItemModel> {
+        return items.filter { !it.value.isNullOrEmpty() }
     }
 
     /**
